Registration and password reset can end with nothing happening. When the server's response has no return code, or one the app does not list, the login screen gets no callback at all, so it cannot react. Binding a phone already reports that case through `onReturnUrl` with an empty text. Registration and reset should do the same. Reset should also send an empty text when the server message is missing, as the other two operations do. A response without a body should stay silent, and every listed code should keep its current outcome.

The three static handlers do the same job in slightly different ways. Each takes a `LoginReturnCode?`, looks at `ReturnCode`, and then either runs a success step or calls one method of `mLoginRegisterDelegate`. The differences between them are partly intended, such as which codes exist and what success means. Others look accidental, and those accidental ones are the problem here.

In `handleRegisterResult` the `when` subject is `loginReturnCode.ReturnCode ?: return`, and there is no `else` branch. A response with a null code therefore leaves the function early, and a response with an unlisted code falls through the `when` without matching. In both cases the delegate hears nothing. The comment above that `when` says so openly, so the behaviour is known, but it still leaves the receiver of the result without any signal that the request has finished.

`handleResetPasswordResult` has the same hole: it unwraps the code with `?: return` and has no `else`. `handleBindPhoneResult` does not. It leaves `ReturnCode` nullable and ends with an `else` that calls `onReturnUrl("")`. So the file already contains an answer to the question of what an unknown code should do, and only one of the three operations uses it.

There is a second, smaller mismatch in the message. Register and bind-phone pass `loginReturnCode.Message ?: ""`, whereas reset passes `loginReturnCode.Message` as it is. A delegate method can therefore receive null from a reset and an empty string from the other two for the same missing field. Since the same delegate serves all three operations, I want it to see one convention, and the empty string is the one already in the majority.

The smallest fix would be an `else` branch in place of the `?: return` on the code in two places, and three `?: ""` additions. I decide against stopping there, because three hand-written copies of the same dispatch are what allowed these rules to drift apart. If the rules for a missing code and a missing message live in one function, the handlers can no longer disagree about them. What remains in each handler is its set of codes and its success step.

I also consider one `when` that lists the codes of all operations together, for example `API3082` beside `API3162`. That would be shorter, but it would blur the operations: a reset response carrying `API3082` would be treated as a listed reset code, which it is not today. It also cannot express that `API3083` means pending for registration and `onScheme` for bind-phone. Separate tables keep each operation's codes to itself.

So I describe each operation as a map from code to `ResultAction`, a small private enum whose entries name the success step and the delegate callbacks. `deliverResult` looks the code up and performs the action. I prefer the enum to storing references to the callback methods in the map, because a `when` over it reads plainly and does not depend on how the signatures of those methods are inferred. The bind-phone table is the registration table with only `API3083` replaced, which matches the existing comment that the two share their code numbers.

Success cannot be a plain table entry with fixed behaviour, because it differs each time. Registration starts a flow with the referee data, reset chooses between two flows depending on `isLoginWithPhone`, and bind-phone calls `onDismiss`. I pass that step as a lambda, and `deliverResult` runs it only for `ResultAction.Success`. The three calls that start flows keep their arguments, including the shared `deviceId`, so a successful result behaves as it does now.

Take a registration response with `ReturnCode` set to `API3999` and `Message` set to `Try later`. Today no branch matches and no callback is made. With the new lookup, `actions` has no such key, the `when` subject is null, and the delegate receives `onReturnUrl("")`. I deliberately do not forward `Try later` there. Bind-phone sends an empty text in that case, and giving unknown codes a second meaning would bring back the inconsistency I am removing.

Now take a reset response with `API3163` and a null `Message`. Today `onPaymentFailure` is called with null. Afterwards the message is first turned into an empty string, the table gives `ResultAction.Failure`, and the delegate receives `onPaymentFailure("")`. With a message such as `Wrong code`, both versions pass exactly that text, so only the missing message changes.

A null body is a different case from a null code, and I leave it alone. All three handlers return at once when `loginReturnCode` is null, and `deliverResult` keeps that check first. `CheckPasswordCoroutine` passes `response?.body()` for registration and reset, so null there can mean that there was no response at all. That situation probably has its own error handling on the calling side, and a callback from here could then report the same failure twice.

The signatures of the three handlers stay as they are, including `@JvmStatic`, so the calls in `CheckPasswordCoroutine` compile unchanged. The new enum, the tables and `deliverResult` are private. One thing still has to be checked: whether the delegate implementation treats an empty text in `onReturnUrl` sensibly while a registration or reset is in progress. It probably does, because the bind-phone path already sends it one, but the screen state may differ.

Some comments have to follow the behaviour. The one in the register handler says that a null or unlisted code ends without a callback, and the one above the reset handler says that messages are forwarded with no fallback. Neither would be true any more. The rules now belong beside `deliverResult`, in one statement that covers the null body, the unknown code and the missing message. The note in bind-phone about `API3083` and dismissal remains correct, so it stays.

A test with a recording delegate should pin down the full table for each operation, because moving codes into maps makes a swapped entry the likeliest mistake. `API3083` deserves a check in both directions: `onPaymentPending` for registration and `onScheme` for bind-phone. Beyond that, each handler needs a null body giving no call, a null code and an unlisted code each giving exactly one `onReturnUrl("")`, and a reset with a null message giving an empty string. A reset response with `API3082` should count as unlisted, which guards the separation between the tables.

@@ -43,45 +43,63 @@
     val deviceId =
         AnalyticsTracker.generateSessionId()
 
+    /** What to do with a return code. All but `Success` name the delegate callback to use. */
+    private enum class ResultAction { Success, Result, Pending, Failure, Scheme, ReturnUrl }
+
     companion object {
+        private val registerActions = mapOf(
+            "API3081" to ResultAction.Success,
+            "API3082" to ResultAction.Result,
+            "API3083" to ResultAction.Pending,
+            "API3084" to ResultAction.Failure,
+            "API3089" to ResultAction.ReturnUrl
+        )
+        private val resetPasswordActions = mapOf(
+            "API3161" to ResultAction.Success,
+            "API3162" to ResultAction.Result,
+            "API3163" to ResultAction.Failure,
+            "API3169" to ResultAction.ReturnUrl
+        )
+        private val bindPhoneActions = registerActions + ("API3083" to ResultAction.Scheme)
+
+        // A null body ends without any callback. A code that is null or not in `actions` goes to
+        // `onReturnUrl` with an empty string. A missing message is forwarded as an empty string.
+        private fun deliverResult(
+            presenter: LoginRegisterPresenter,
+            loginReturnCode: LoginReturnCode?,
+            actions: Map<String, ResultAction>,
+            onSuccess: () -> Unit
+        ) {
+            if (loginReturnCode == null) return
+            val loginRegisterDelegate = presenter.mLoginRegisterDelegate
+            val message = loginReturnCode.Message ?: ""
+            when (loginReturnCode.ReturnCode?.let { actions[it] }) {
+                ResultAction.Success -> onSuccess()
+                ResultAction.Result -> loginRegisterDelegate.onPaymentResult(message)
+                ResultAction.Pending -> loginRegisterDelegate.onPaymentPending(message)
+                ResultAction.Failure -> loginRegisterDelegate.onPaymentFailure(message)
+                ResultAction.Scheme -> loginRegisterDelegate.onScheme(message)
+                ResultAction.ReturnUrl -> loginRegisterDelegate.onReturnUrl(message)
+                null -> loginRegisterDelegate.onReturnUrl("")
+            }
+        }
+
         @JvmStatic
         fun handleRegisterResult(
             presenter: LoginRegisterPresenter,
             loginReturnCode: LoginReturnCode?,
             refereeStore: RefereeStore?
         ) {
-            if (loginReturnCode == null) return
-            val loginRegisterDelegate = presenter.mLoginRegisterDelegate
-            // A null body or a null `ReturnCode` ends without any callback, as does any code not
-            // listed. Success (API3081) starts the register flow. The other codes forward the
-            // message, or an empty string when the message is missing.
-            when (loginReturnCode.ReturnCode ?: return) {
-                "API3081" -> presenter.flowHelper.startFlow(
+            deliverResult(presenter, loginReturnCode, registerActions) {
+                presenter.flowHelper.startFlow(
                     refereeStore,
                     LoginFlowType.TorlaNixRegister,
                     presenter.deviceId
                 )
-
-                "API3082" -> loginRegisterDelegate.onPaymentResult(
-                    loginReturnCode.Message ?: ""
-                )
-
-                "API3083" -> loginRegisterDelegate.onPaymentPending(
-                    loginReturnCode.Message ?: ""
-                )
-
-                "API3084" -> loginRegisterDelegate.onPaymentFailure(
-                    loginReturnCode.Message ?: ""
-                )
-
-                "API3089" -> loginRegisterDelegate.onReturnUrl(
-                    loginReturnCode.Message ?: ""
-                )
             }
         }
 
-        // Reset success uses code API3161. Its other codes forward `Message` unchanged, with no
-        // empty-string fallback.
+        // Reset has its own code numbers; success is API3161.
         @JvmStatic
         fun handleResetPasswordResult(
             presenter: LoginRegisterPresenter,
@@ -89,11 +107,8 @@
             isLoginWithPhone: Boolean,
             refereeStore: RefereeStore?
         ) {
-            if (loginReturnCode == null) return
-            val returnCode = loginReturnCode.ReturnCode ?: return
-            val loginRegisterDelegate = presenter.mLoginRegisterDelegate
-            when (returnCode) {
-                "API3161" -> presenter.apply {
+            deliverResult(presenter, loginReturnCode, resetPasswordActions) {
+                presenter.apply {
                     // When true, the reset success continues as an opening-register flow. When
                     // false, it continues as a plain reset flow. Both use the same referee data
                     // and device ID.
@@ -111,18 +126,6 @@
                         )
                     }
                 }
-
-                "API3162" -> loginRegisterDelegate.onPaymentResult(
-                    loginReturnCode.Message
-                )
-
-                "API3163" -> loginRegisterDelegate.onPaymentFailure(
-                    loginReturnCode.Message
-                )
-
-                "API3169" -> loginRegisterDelegate.onReturnUrl(
-                    loginReturnCode.Message
-                )
             }
         }
 
@@ -133,28 +136,8 @@
         ) {
             // Same code numbers as registration, but here API3081 dismisses instead of starting a
             // flow, and API3083 goes to `onScheme`.
-            if (loginReturnCode == null) return
-            // `ReturnCode` is not unwrapped here, so a null code reaches the `else` branch rather
-            // than returning.
-            val returnCode = loginReturnCode.ReturnCode
-            val loginRegisterDelegate = presenter.mLoginRegisterDelegate
-            when (returnCode) {
-                "API3081" ->
-                    loginRegisterDelegate.onDismiss()
-
-                "API3082" ->
-                    loginRegisterDelegate.onPaymentResult(loginReturnCode.Message ?: "")
-
-                "API3083" ->
-                    loginRegisterDelegate.onScheme(loginReturnCode.Message ?: "")
-
-                "API3084" ->
-                    loginRegisterDelegate.onPaymentFailure(loginReturnCode.Message ?: "")
-
-                "API3089" ->
-                    loginRegisterDelegate.onReturnUrl(loginReturnCode.Message ?: "")
-
-                else -> loginRegisterDelegate.onReturnUrl("")
+            deliverResult(presenter, loginReturnCode, bindPhoneActions) {
+                presenter.mLoginRegisterDelegate.onDismiss()
             }
         }
     }
